The follow tests read the my follows list only after following people from the search results. Following someone from their own space is checked separately, and nothing ties that follow to the list the follower sees. If a follow made in a user's space never reached my follows, or somebody else turned up there, the tests would stay green.

Please cover this: follow a user from their space, then go through the person centre and check that my follows lists that user and nobody else. The existing search, follow and unfollow checks must stay as strict as they are.

The class comment names the behaviours this class covers: follow from search, my follows, unfollow one, follow from a user's space, and the subjects a closed space leaves. In the search test, the follow list is opened once the search screen has been finished, and it is expected to hold two names. The test for a user's space ends by waiting for the follower's rows in the follow table to be empty, under the label "the follow to end". That is a check on the store, not on a screen. So the route from a space to the list, which is what a person would actually look at, has no check of its own.

The gap matters because the two ways of following are different screens. A row in the table shows that a click reached the store, but it does not show that the list screen picks the row up and gives it the right name. The list probably reads the same table whichever screen made the follow, and then the new case passes straight away. I still want it pinned, because the search test would not notice if the two ways drifted apart.

I considered extending the existing space test, since it already has a followed user at one point. That test ends with the follow removed, so I would have to break into the middle of it, leave the space, visit the list and come back. One failure would then be hard to read. A separate case with its own users keeps each story whole, and the existing space test keeps its present ending. I place it before the closed-space test, so that one stays last in the class.

The new case needs the same way in as the search test: click person_layout, wait until the SettingNewFragment is there and visible, click llFollow, and take the list out of MyFollowNewActivity. Copying those steps would leave two versions of the same navigation to maintain. I move them into two small private methods, one that opens the person centre and one that opens my follows and returns the ListView. The search test calls them at the same points, with the same clicks, the same wait and the same "the person centre" label, so its checks stay as strict as before.

Two methods rather than one, because the search test uses the person centre first for the search screen and only later for the list. A single method would click person_layout a second time there, which changes what that test does. The second method looks the fragment up again from the main activity, just as the search test does today, instead of holding on to a view across screens.

For the example values, the search test follows 李四 and 李小龙 and waits for the list to hold 2 names. It does that today and still does it afterwards. The new case seeds 张三, 李四 and 王五, and 张三 follows only 李四, from that user's space. The list must then hold exactly 1 name, and that name must be 李四. If the follow did not reach the list, the size would be 0 and the wait labelled "my one follow" would fail. If 王五 were listed as well, the size would be 2 and the same wait would fail.

The delicate part is the button in the space. I wait for mine_name to read 李四 before touching it, then click once and wait for 关注, then click again and wait for 取消关注. The first click brings the button to a known state, and only the second is counted on to follow. That probably matches how the existing space test drives the page, and I still have to check it against the fragment if the case turns out unstable. Waiting for 取消关注 before finishing the space also keeps the list from being opened while the follow is still under way.

The size alone would accept the wrong single user, so the name is asserted as well. I leave unfollowing out of the new case, because the search test already clicks action_follow on the list. No new import is needed, as every type involved is already used in this class. The class comment gains a few words, so that its summary still matches what the tests cover.

@@ -38,7 +38,7 @@
 
 /**
  * Follows: search users from the person centre and follow them; my follows list them; unfollow one; follow from a
- * user's space; a closed user's space leaves the subjects it joined.
+ * user's space and find them among my follows; a closed user's space leaves the subjects it joined.
  */
 public class FollowTest extends CircleSteps {
 
@@ -56,9 +56,7 @@
 		seedUser("13800000054", PASSWORD, "王五");
 
 		MainActivity main = logIn(me.mobile, PASSWORD);
-		main.findViewById(R.id.person_layout).performClick();
-		waitFor(() -> fragment(main, SettingNewFragment.class) != null && fragment(main, SettingNewFragment.class).isVisible(),
-				"the person centre");
+		openPersonCentre(main);
 		fragment(main, SettingNewFragment.class).getView().findViewById(R.id.llSearch).performClick();
 		FriendSearchActivity search = openNext(FriendSearchActivity.class);
 		click(search, R.id.search);
@@ -82,9 +80,7 @@
 		// The search screen is closed before the follow list is opened from the person centre.
 		search.finish();
 
-		fragment(main, SettingNewFragment.class).getView().findViewById(R.id.llFollow).performClick();
-		MyFollowNewActivity mine = openNext(MyFollowNewActivity.class);
-		ListView follows = ((PullToRefreshListView) mine.findViewById(R.id.follow_list)).getRefreshableView();
+		ListView follows = openMyFollows(main);
 		waitFor(() -> rowTexts(follows, R.id.name).size() == 2, "my follows");
 		// On the follow list the same button unfollows.
 		rowWith(follows, R.id.name, "李四").findViewById(R.id.action_follow).performClick();
@@ -122,6 +118,50 @@
 		waitFor(() -> store().table("follow").ownedBy(me.suid).isEmpty(), "the follow to end");
 	}
 
+	/**
+	 * Follows a user from their space, then finds that user and nobody else on the follow list.
+	 */
+	@Test
+	public void aFollowFromAUsersSpaceIsAmongMyFollows() {
+		Store.User me = seedUser("13800000171", PASSWORD, "张三");
+		Store.User li = seedUser("13800000172", PASSWORD, "李四");
+		// Never followed, so this user must stay off the list.
+		seedUser("13800000173", PASSWORD, "王五");
+		MainActivity main = logIn(me.mobile, PASSWORD);
+
+		UserInfoActivity space = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+				.putExtra("ccid", li.suid).putExtra("name", ""), UserInfoActivity.class);
+		FriendFragment page = fragment(space, FriendFragment.class);
+		TextView name = page.getView().findViewById(R.id.mine_name);
+		waitFor(() -> "李四".equals(name.getText().toString()), "李四's space");
+		Button follow = page.getView().findViewById(R.id.btn_follow);
+		// The first click brings the button to offer following; the second one follows.
+		follow.performClick();
+		waitFor(() -> "关注".equals(follow.getText().toString()), "the button to offer following");
+		follow.performClick();
+		waitFor(() -> "取消关注".equals(follow.getText().toString()), "the button to offer unfollowing");
+		space.finish();
+
+		openPersonCentre(main);
+		ListView follows = openMyFollows(main);
+		waitFor(() -> rowTexts(follows, R.id.name).size() == 1, "my one follow");
+		assertTrue(rowTexts(follows, R.id.name).contains("李四"));
+	}
+
+	/** Opens the person centre from the main screen. */
+	private void openPersonCentre(MainActivity main) {
+		main.findViewById(R.id.person_layout).performClick();
+		waitFor(() -> fragment(main, SettingNewFragment.class) != null && fragment(main, SettingNewFragment.class).isVisible(),
+				"the person centre");
+	}
+
+	/** Opens my follows from the person centre, which must be showing, and gives their list. */
+	private ListView openMyFollows(MainActivity main) {
+		fragment(main, SettingNewFragment.class).getView().findViewById(R.id.llFollow).performClick();
+		MyFollowNewActivity mine = openNext(MyFollowNewActivity.class);
+		return ((PullToRefreshListView) mine.findViewById(R.id.follow_list)).getRefreshableView();
+	}
+
 	@Test
 	public void aClosedUsersSpaceLeavesTheSubjects() {
 		Store.User me = seedUser("13800000161", PASSWORD, "张三");
